When the catalog list is refreshed, catalogs that were selected earlier but no longer exist in the list still count as selected. This can also leave no existing catalog selected. Only catalogs in the new list should be selected, falling back to the first when none remain.

setItems copies the whole of activeCatalogs into catalogTmp and never compares it with the incoming list. A catalog that has since been deleted therefore stays in the selection. It also makes catalogTmp non-empty, so the fallback to the first catalog is skipped for any list with more than one entry. With B saved and [A, C] arriving, the selection is [B], which matches nothing on offer. With B saved and [A] arriving it is [B, A], as the Javadoc itself records. AnswerRangeView2 and RankingView take their catalogs from getItems, so a stale entry may well reach them, depending on how the panel treats unknown entries.

I build catalogTmp from only those saved entries that have a counterpart in the new list. The existing condition then does the rest: B saved with [A, C] leaves nothing, so A is selected, and B saved with [A] gives just [A]. B saved with [A, B] still gives [B]. A single retainAll would be shorter, but it depends on how the models define equality. If a reload creates fresh objects without value equality, it would drop the user's whole selection. Comparing getDbId avoids that, and adding the matching object from the new list means the selection holds current instances. This assumes every catalog in the list has an id, which is probably so but worth checking for newly created ones.

The matching stays ahead of setCategories, where the copy is made today, because that call might trigger listeners that touch the saved selection. I leave activeCatalogs itself alone: a temporarily empty list should not erase what was saved, and B can be selected again if it returns before the next save. For an empty list the selection becomes empty instead of repeating the saved entries. Both Javadoc comments need to say this.

Tests should pin the three cases above, an empty list, saved order with several surviving catalogs, and a reloaded object with the same id as the saved one.

@@ -30,8 +30,8 @@
     private QuestionCatalogPanel catalogManager;
 
     /**
-     * Selection saved by updateModel and read by setItems; it survives changes to the catalog
-     * list.
+     * Selection saved by updateModel and read by setItems, which skips entries missing from the
+     * new list. The saved entries themselves survive changes to the catalog list.
      */
     private List activeCatalogs = new ArrayList();
 
@@ -106,14 +106,23 @@
     }
 
     /**
-     * Starts from the saved selection and adds the first catalog when the list has exactly one
-     * entry or nothing was saved. For example, nothing saved with [A, B] selects [A]; saved [B]
-     * with [A, B] keeps [B]; saved [B] with [A] gives [B, A]. An empty list adds nothing, so
-     * get(0) is never reached.
+     * Keeps the saved catalogs whose id is still in the list and adds the first catalog when none
+     * remain. For example, nothing saved with [A, B] selects [A]; saved [B] with [A, B] keeps [B];
+     * saved [B] with [A] or [A, C] gives [A]. An empty list selects nothing, so get(0) is never
+     * reached.
      */
     @Override
     public final void setItems(List name) {
-        ArrayList catalogTmp = new ArrayList(activeCatalogs);
+        ArrayList catalogTmp = new ArrayList();
+        for (Object saved : activeCatalogs) {
+            Object savedId = ((QuestionCatalogModel) saved).getDbId();
+            for (Object candidate : name) {
+                if (((QuestionCatalogModel) candidate).getDbId().equals(savedId)) {
+                    catalogTmp.add(candidate);
+                    break;
+                }
+            }
+        }
         catalogManager.setCategories(name);
         if (name.size() == 1 ||
                 (!name.isEmpty() && catalogTmp.isEmpty())) {
